Requesting a deletion code and deleting the account each spell out their own handling for a failed request, although the rule is the same: an exception shows the connection error, and a server failure passes on the response message. Only the view callback and the source of the string differ. Keeping two copies in step by hand makes it easy for one to drift. Please have the rule stated once in this presenter, so each request only says what is particular to it. What the view receives in every outcome must stay exactly as it is.

The presenter makes two requests, and each subscribes an anonymous BaseSubscribeForV2. Both of those objects override onException and onFailure with the same structure: call super first, then hand a message to mRootView. For an exception the message is the error_check_connection string, and for a server failure it is baseErrorResponse?.message. The comment explaining why the two cases differ sits only in requestOtp, so someone reading deleteAccount has to work out again that the difference is deliberate.

Only two things really vary between the copies. One is the view method, showFailSentOtp against showFailedDeleteAccount. The other is the Context that supplies the string: requestOtp uses the one passed in by its caller, while deleteAccount uses mContext. The second difference is easy to lose in a cleanup. Those two contexts may resolve resources differently, for instance if the caller passes one with its own locale, so I don't want to settle on mContext for both and quietly change a text.

I want one private abstract inner class, RequestSubscriber, that extends BaseSubscribeForV2 and owns both failure overrides. It takes the context and a function that delivers the failure message, and leaves onSuccess to each request. Success is where the requests genuinely part ways: one stores otpId and passes data to the view, the other just announces that the account is gone. Folding that into the shared class as well would add a second function parameter and save almost nothing.

A smaller alternative would be a pair of private helpers that build the messages, with both anonymous objects keeping their overrides. That leaves the four override bodies and their super calls in place, which is most of the repetition. Moving the behaviour into a base class shared by other presenters would go too far the other way, because the rule I can vouch for is this presenter's. Making the class inner keeps mRootView reachable just as it is from the anonymous objects today.

The shape of the failure function matters. If it were a plain function taking a message, with each request doing its own safe call on mRootView, the shared code would look up the string before anyone checked whether the view still exists. Today mRootView?.showFailSentOtp(...) skips its argument entirely when the view is null. Declaring the parameter as a function with SettingDeleteAccountContract.View as receiver lets the shared class write mRootView?.reportFailure(...), so a detached view still means no string lookup and no callback. It also keeps the null check in one place.

Take a server failure on deletion whose response message is "Code expired", with status 422. At present onFailure calls super with both arguments and then showFailedDeleteAccount("Code expired"). Afterwards RequestSubscriber.onFailure makes the same super call and invokes the function given by deleteAccount, which again calls showFailedDeleteAccount("Code expired"). If baseErrorResponse is null, the safe access yields null and the view gets null in both versions, which is why the function's parameter has to be String? and not String.

Now take an UnknownHostException while requesting a code. The present lines call super.onException and then showFailSentOtp with context.getString(R.string.error_check_connection). Under the new lines messageContext is that same context, so the view method and the text are unchanged. For deletion, the same exception reaches showFailedDeleteAccount with the string taken from mContext. One small shift is that mContext is now read when the subscriber is built, not when the exception arrives. It is probably injected once and never reassigned, so both moments should give the same object, though that is worth confirming in the base presenter.

The type parameter needs an upper bound of Any, since the existing overrides receive a non-null data argument and both requests, with RequestOtpResponse and Any, fit that bound. The constructor is untouched, so SettingDeleteAccountPresenter_Factory still creates the presenter with just the root view, and the public methods keep their signatures. The explanation of the two kinds of message should move to the shared class, since it then applies to both requests, and the header comment should say where that mapping lives so a reader doesn't look for it in each method.

Tests should pin the pairing of request and callback, because swapping the two functions would still compile. For each request I would check an exception, a server failure with a message and a server failure with a null response, asserting that only that request's view method is called and with which argument. Giving requestOtp a context whose error_check_connection text differs from mContext's would catch a mix-up of the two sources. A last case with a null view should confirm that an exception triggers no string lookup.

@@ -1,7 +1,7 @@
 /*
  * Drives deletion through UserInfoRepository: requestOtp stores the returned id, deleteAccount
  * sends that id with the user's code, and kickOut logs out. Each request result is mapped to a
- * view callback, with exceptions and server failures reported as different messages.
+ * view callback; RequestSubscriber reports exceptions and server failures as different messages.
  */
 package com.syrivik.chat.im.modules.setting.settingdelete
 
@@ -29,19 +29,9 @@
 
     override fun requestOtp(context: Context) {
         // If the repository returns null, nothing is subscribed and no view callback follows.
-        addSubscrebe(mUserInfoRepository.requestOtp()?.subscribe(object : BaseSubscribeForV2<RequestOtpResponse>() {
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                // Exceptions get a fixed connection message, while server failures below pass on
-                // the response message, which the view replaces if it is blank.
-                mRootView?.showFailSentOtp(context.getString(R.string.error_check_connection))
-            }
-
-            override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                super.onFailure(baseErrorResponse, httpStatusCode)
-                mRootView?.showFailSentOtp(baseErrorResponse?.message)
-            }
-
+        addSubscrebe(mUserInfoRepository.requestOtp()?.subscribe(object : RequestSubscriber<RequestOtpResponse>(
+            context, { message -> showFailSentOtp(message) }
+        ) {
             override fun onSuccess(data: RequestOtpResponse) {
                 otpId = data.id
                 mRootView?.showSuccessSentOtp(data)
@@ -59,18 +49,9 @@
             return
         }
 
-        addSubscrebe(mUserInfoRepository.deleteUserAccount(otpId, token)?.subscribe(object : BaseSubscribeForV2<Any>() {
-
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView?.showFailedDeleteAccount(mContext.getString(R.string.error_check_connection))
-            }
-
-            override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                super.onFailure(baseErrorResponse, httpStatusCode)
-                mRootView?.showFailedDeleteAccount(baseErrorResponse?.message)
-            }
-
+        addSubscrebe(mUserInfoRepository.deleteUserAccount(otpId, token)?.subscribe(object : RequestSubscriber<Any>(
+            mContext, { message -> showFailedDeleteAccount(message) }
+        ) {
             override fun onSuccess(data: Any) {
                 mRootView?.showSuccessDeleteAccount()
             }
@@ -83,4 +64,22 @@
         // Logout uses mAuthRepository from the base presenter.
         LogoutHelper.kickOut(mAuthRepository)
     }
+
+    // Failure handling shared by both requests. Exceptions get a fixed connection message, while
+    // server failures pass on the response message, which the view replaces if it is blank.
+    private abstract inner class RequestSubscriber<T : Any>(
+        private val messageContext: Context,
+        private val reportFailure: SettingDeleteAccountContract.View.(String?) -> Unit
+    ) : BaseSubscribeForV2<T>() {
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            mRootView?.reportFailure(messageContext.getString(R.string.error_check_connection))
+        }
+
+        override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
+            super.onFailure(baseErrorResponse, httpStatusCode)
+            mRootView?.reportFailure(baseErrorResponse?.message)
+        }
+    }
 }
